The repair item keeps its price as a float, so any screen that shows it as text gets "250.0" for a price the server sends as 250. The class should give a display-ready price text that drops the pointless ".0" on whole amounts but keeps real fractions.

GoodsPrice is a float, and the field's own comment says a JSON price of 250 reads back as 250.0. Only the raw getGoodsPrice() exists. The order screen puts that float straight into its request map as UnitPrice, which is fine for the server. But any label built with String.valueOf or string concatenation shows "250.0". Every screen that wants a clean price would otherwise repeat the same formatting. Since the price belongs to this entity, the entity should offer its display form.

The file suggests two ways to fix this. One is to change the field to an int or a String. That would change what getGoodsPrice returns, break the UnitPrice put in the order screen, and change the Parcel layout written by writeToParcel, so I rule it out. I also rule out BigDecimal or a number formatter with a fixed two decimals. The first adds an import and has had quirks with stripping zeros off zero on older runtimes. The second would turn 250 into "250.00", which is not what we want. I keep the float and add a separate getter, getGoodsPriceText(), that checks whether the value is whole by comparing it with its cast to long. If it is whole, it returns the long as text. Otherwise it falls back to String.valueOf on the float.

Examples: today, String.valueOf(getGoodsPrice()) for 250 gives "250.0". With the new getter it gives "250". For 199.5 both give "199.5". For 0 the new getter gives "0". Odd values stay safe. NaN casts to 0 but fails the equality check, so it prints "NaN". Infinity casts to Long.MAX_VALUE, which as a float does not equal infinity, so it prints "Infinity". A test should pin 250f to "250", 199.5f to "199.5", 0f to "0" and -5f to "-5".

Nothing else changes. The Parcel constructor, writeToParcel, the field, and getGoodsPrice all stay as they are, so the order screen still sends the same UnitPrice. I also extend the field's comment so it points readers to the new getter for display.

@@ -17,6 +17,7 @@
 	private String GoodsName;
 	/**
 	 * Stored as a float, so a JSON price of 250 reads back as 250.0.
+	 * Use getGoodsPriceText() when showing the price to the user.
 	 */
 	private float GoodsPrice;
 	private String GoodsPicUrl;
@@ -54,6 +55,16 @@
 	}
 	public void setGoodsPrice(float goodsPrice) {
 		GoodsPrice = goodsPrice;
+	}
+	/**
+	 * Price as text for display: whole amounts drop the ".0" a float prints with,
+	 * so 250.0 shows as "250" while 199.5 stays "199.5".
+	 */
+	public String getGoodsPriceText() {
+		if (GoodsPrice == (long) GoodsPrice) {
+			return String.valueOf((long) GoodsPrice);
+		}
+		return String.valueOf(GoodsPrice);
 	}
 	public String getGoodsPicUrl() {
 		return GoodsPicUrl;
